The background pass that refreshes catalog details for the history list is harder to read than it should be. The loop tests the date window, copies identifiers, makes the request and publishes the result all in one body. The one-day width of the window is written out twice in near-identical date expressions, and what the window means is explained only inside the loop. Please simplify this so the skip rule and the refresh of one entry each read as a single step, and the width is stated once. Which entries are skipped, refreshed or sent on must stay exactly the same.

The loop in inBackground does two jobs at once. It decides whether an entry is fresh enough to leave alone, and if it is not, it prepares the detail, calls OpUtil.upsertDetail and passes a successful result to sendRunning. Both jobs are short, but they sit in one body with three separate comments, so a reader has to work through all of it to see that the outline is simply skip or refresh.

The window has a similar problem. date_pre and date_after are built by two expressions that differ only in the sign of the last array element: new int[]{0, 0, -1} against new int[]{0, 0, 1}. Anyone changing the width has to know that the third slot is the day and has to change both places consistently. The comment on the fields does not help much either, because it sends the reader to a comment further down to learn what the bounds are for.

I want three small private pieces. windowBound takes a number of days and returns the time for that offset, so the array layout appears once. isInWindow holds the comparison against both bounds. refreshDetail handles one history entry from copying the identifiers to sending the refreshed detail. A constant, WINDOW_DAYS, states the width, and the two fields use it with opposite signs. The loop then reads as one condition and one call.

The comparison is where a slip would be easy, so I keep its form. Today an entry is skipped when date_pre <= _lastdate and _lastdate <= date_after, with both ends included. Suppose the bounds are 1000 and 3000. A _lastdate of 1000 or 3000 hits the continue, while 999 or 3001 goes on to the request. With isInWindow returning the same two comparisons joined by the same operator, 1000 and 3000 give true and are skipped, and 999 and 3001 give false and reach refreshDetail.

The bounds themselves also come out the same. WINDOW_DAYS is 1, so windowBound(-WINDOW_DAYS) builds the array 0, 0, -1 and windowBound(WINDOW_DAYS) builds 0, 0, 1, which are the arrays the two initialisers contain now. They remain final instance fields, so they are still computed once per task at construction, date_pre first. I make windowBound static because it needs nothing from the instance, and a field initialiser should not call a method that could read half-built state.

I could compute the bounds inside isInWindow and drop the fields altogether. I decide against it because the comment above user_id says that the user id and the window bounds are captured when the task is constructed. Working them out per entry would let the window move during a long pass, and that is a change of behaviour rather than a simplification. A separate class for the window would be too much for two numbers and one comparison.

In refreshDetail the order matters. serviceid, volumeid and catalogid have to be on the detail before upsertDetail receives it, as the present comment says, so the three assignments stay ahead of the call. I read bean._detail into a local once, because the present lines repeat that expression for every assignment and both calls. It is the same object throughout, so the detail that goes to sendRunning is still the one that was refreshed. When upsertDetail returns false, nothing is sent, as now.

Exceptions need a little care. inBackground declares throws Exception, and upsertDetail may well throw a checked one, so refreshDetail declares throws Exception too and catches nothing. A failure on one entry therefore still leaves the loop and the method just as it does today, and the closing log line is still not reached in that case. isInWindow only compares numbers and needs no such clause.

I also put the getDbCatalogList call directly into the for statement. The local list is used for nothing else, and the enhanced for evaluates its expression once, so the query still runs a single time after the opening log line. Inside getDbCatalogList I leave the result variable alone: it gives the value from getResult a declared type before it goes into ListUtil.safeList, and folding the two would gain little and lean on type inference.

Some comments have to follow the code. The header says that inBackground calls upsertDetail, which becomes indirect, so it should name refreshDetail. The field comment should point to isInWindow instead of to a skip comment. The explanation of the inclusive range belongs on isInWindow, and the note about copying identifiers belongs in refreshDetail. The short Japanese remark beside continue still explains the skip where it happens, so it stays. EnumExecutor refers to this task by its class, so I add no constructor and leave the class name untouched; everything new is private.

A test should pin down the edges of the window and the result handling. Entries dated exactly at each bound should trigger no request, and entries one millisecond outside either bound should trigger one each. For a refreshed entry, the detail handed to upsertDetail should already carry the three identifiers of its history, and it should be sent on only when the call returns true. That probably needs stand-ins for the history search and for OpUtil, so I would check first how easily the surrounding classes allow that.

@@ -1,9 +1,9 @@
 /*
  * Refreshes web detail info for each catalog in the current user's history and pushes every
  * refreshed detail to the UI. inBefore stops the task and reports a network error when offline.
- * inBackground reads non-deleted history grouped by catalog and calls upsertDetail for entries
- * whose last date is outside the window. Each successful refresh goes through sendRunning to
- * inRunning, which updates BeanRecent and sends the detail on.
+ * inBackground reads non-deleted history grouped by catalog and passes entries whose last date
+ * is outside the window to refreshDetail, which calls upsertDetail. Each successful refresh goes
+ * through sendRunning to inRunning, which updates BeanRecent and sends the detail on.
  */
 package com.welterel.icata.android.executor.etc;
 
@@ -27,10 +27,14 @@
      */
     private final String user_id = BeanUser.getId();
     /**
-     * The window spans one day before to one day after, per the skip comment below.
+     * Number of days the window reaches to each side.
      */
-    private final long date_pre = DateUtil.getDateAdd(new int[]{0, 0, -1}).getTime();
-    private final long date_after = DateUtil.getDateAdd(new int[]{0, 0, 1}).getTime();
+    private static final int WINDOW_DAYS = 1;
+    /**
+     * Bounds of the window in which a detail counts as already refreshed, see isInWindow.
+     */
+    private final long date_pre = windowBound(-WINDOW_DAYS);
+    private final long date_after = windowBound(WINDOW_DAYS);
 
     //----------------------------------------
     // before, after, running
@@ -64,25 +68,34 @@
     protected void inBackground() throws Exception {
         LogD(" [RecentDetailTask] ----------(開始)---------<<<");
 
-        List<Structs.History> list = getDbCatalogList();
-        for (Structs.History bean : list) {
-            // A detail whose _lastdate falls inside [date_pre, date_after], inclusive, is skipped
-            // without a request.
-            if (date_pre <= bean._detail._lastdate && bean._detail._lastdate <= date_after) {
+        for (Structs.History bean : getDbCatalogList()) {
+            if (isInWindow(bean._detail)) {
                 //前後1日以内に更新済みのためスキップ
                 continue;
             }
-            // Copies the history's identifiers into the detail before upsertDetail uses it.
-            bean._detail.serviceid = bean.serviceid;
-            bean._detail.volumeid = bean.volumeid;
-            bean._detail.catalogid = bean.catalogid;
-            if (OpUtil.upsertDetail(this, bean._detail)) {
-                sendRunning(bean._detail);
-            }
+            refreshDetail(bean);
         }
         LogD(" [RecentDetailTask] ----------(終了)---------<<<");
     }
 
+
+    //----------------------------------------
+    // refreshDetail
+    //----------------------------------------
+
+    /**
+     * Requests the detail of one history entry and sends it on when the refresh succeeds.
+     */
+    private void refreshDetail(Structs.History bean) throws Exception {
+        CatalogDetailBean.Detail detail = bean._detail;
+        // Copies the history's identifiers into the detail before upsertDetail uses it.
+        detail.serviceid = bean.serviceid;
+        detail.volumeid = bean.volumeid;
+        detail.catalogid = bean.catalogid;
+        if (OpUtil.upsertDetail(this, detail)) {
+            sendRunning(detail);
+        }
+    }
 
     //----------------------------------------
     // getDbCatalogList
@@ -101,4 +114,23 @@
         List<Structs.History> result = srhHD().getResult();
         return ListUtil.safeList(result);
     }
+
+    //----------------------------------------
+    // window
+    //----------------------------------------
+
+    /**
+     * True when _lastdate falls inside [date_pre, date_after], inclusive. Such a detail needs no
+     * request.
+     */
+    private boolean isInWindow(CatalogDetailBean.Detail detail) {
+        return date_pre <= detail._lastdate && detail._lastdate <= date_after;
+    }
+
+    /**
+     * Time of the date that lies the given number of days away, negative for earlier.
+     */
+    private static long windowBound(int days) {
+        return DateUtil.getDateAdd(new int[]{0, 0, days}).getTime();
+    }
 }
